The company list in the report-notes screen loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows its companies twice. If the very first load fails, a pull-up skips the first page. Each pull-up that finds nothing also moves the position on, so companies that later land on the missing page are never fetched. Pulling up should always ask for the page right after the rows on screen, whatever failed or came back empty before.

The field page does two jobs in this screen. It is the number sent with the next request, and it is also the only record of how much of the list is already on screen. Both gesture listeners change it before the request goes out, so between the gesture and the answer it describes a wish and not a fact. When the answer is a page with rows, wish and fact meet again. In the other outcomes they can drift apart.

The refresh case is the clearest. onRefresh sets page to 1 and then calls checkCompanyList. If that request fails, failInfo dismisses the dialog, shows the error, sees a page that is not above 1, stops the refresh indicator and does nothing else. Nothing there clears the rows, so a user who had three pages loaded still sees all three while page says 1. The next pull-up raises it to 2, and the success path appends page 2 below rows that already contain it.

The first load has the same fault in another shape. page starts at 1 although nothing has arrived yet. If the opening request fails, the value stays 1, and a pull-up on the still empty list asks for page 2. Its answer meets the adapter == null half of the condition, so the second page becomes the beginning of the list. The first page is absent until the user refreshes successfully.

The third case is the empty later page. failInfo lowers page after a failed load-more, but an empty success has no such step. Say two pages are loaded and the user pulls up: page becomes 3, the answer is empty, the rows stay as they are and page stays 3. Another pull-up asks for page 4, the next for page 5. If the data grows meanwhile and page 3 gains companies, pulling up never requests it again.

I could patch each of these where it occurs: remember the old value in onRefresh and restore it in failInfo, start with a special case for the first load, and add another page-- to the empty branch. That leaves the field speculative and makes every outcome responsible for undoing it. The empty branch shows how easily one such step gets forgotten. I prefer to let page mean one thing only, the last page whose rows are in the list, and to move it solely when rows arrive.

For that, the requested number has to live outside the field. A private loadCompanyList takes a flag saying whether the load is a load-more, and works out a local requestPage: page + 1 for a load-more, 1 otherwise. The callbacks capture that local, so they judge the answer by what was actually asked. page itself starts at 0, which says plainly that nothing is loaded, and it takes the value of requestPage inside the branch that has checked for a non-empty list.

With those rules the first example comes out right. Three pages are loaded, so page is 3. A refresh requests page 1 and fails; today page is left at 1 and the next pull-up requests 2, while under the new rules page is still 3 and the pull-up requests 4. If the refresh succeeds with rows, page becomes 1 and the first-page branch runs as it does now, so the pull-up after it requests 2 in both versions.

The second example is the failed opening request. Today page is 1 afterwards and a pull-up sends 2. With page at 0 the pull-up sends 1, so the list begins with the first page. This also means that page 1 can now be fetched by a load-more, and therefore the number can no longer tell me which indicator is running. Testing requestPage > 1 would call finishRefresh and probably leave the footer spinning. Both callbacks use the flag for that decision instead, which names the gesture directly.

The empty result still needs the number and not the flag. The no-data view belongs to an empty first page, however it was requested, so that test becomes requestPage == 1. For an empty later page the rows stay and page is simply not advanced, so two loaded pages followed by any number of empty pull-ups request page 3 each time. Repeating that request is the intended cost: it is the only way to notice companies that appear there later. An empty refresh keeps hiding the list as it does now, and I leave that presentation alone.

checkCompanyList is public and takes no arguments, so I keep it with that signature. It becomes the plain way to load the first page, which is how onRefresh uses it. The one difference a direct caller could notice is that calling it after further pages are loaded now reloads page 1, where it used to request the current page and append those rows a second time. The screen is opened through an Intent from elsewhere in the app, which carries no page number, so that route is unaffected.

Some limits remain. If companies are inserted ahead of the loaded rows, page boundaries on the server probably shift, and a later page can overlap with what is shown; only a refresh cures that. Likewise, a last page that was partly filled when it was loaded is not fetched again by pulling up. Both follow from numbered pages and exist today, and solving them would need a different way of asking for data. The filters, the page size call and the progress dialog stay as they are.

A test should drive the gestures against a fake model and pin down the sequence of requested pages. Load three pages, fail a refresh, pull up: the requests are 1, 2, 3, 1, 4 and no company appears twice. Fail the opening request and pull up: 1, 1, with the load-more indicator finished after the second. Load two pages, then pull up twice on empty answers: 1, 2, 3, 3. A failed load-more of page 2 should still be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies the user has reports for, 19 per request, and opens UpNoteActivity for the
  * tapped company with that company and the user id. onCreate resolves the user id, sets up
- * pull-to-refresh (back to page 1) and load-more (next page), then calls checkCompanyList. That
- * method queries ClockinModel.upCompanyList, and its success callback builds an UpListAdapter on
- * the first data, replaces the list on page 1, or appends on later pages. It shows the no-data
+ * pull-to-refresh (page 1 again) and load-more (next page), then calls checkCompanyList for the
+ * first page. Every load goes through loadCompanyList, which queries ClockinModel.upCompanyList.
+ * Its success callback builds an UpListAdapter on the first data, replaces the list on page 1, or
+ * appends on later pages, and moves page only when rows arrive. It shows the no-data
  * view only when page 1 comes back empty. mValues is handed to the adapter by reference, so the
  * in-place clear and addAll here change what the adapter draws.
  */
@@ -56,7 +57,11 @@
     private UpListAdapter adapter;
     ClockinModel clockinModel = new ClockinModel();
     private int userid;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It moves only
+     * when a response brings rows, so a failed or empty load leaves it matching the screen.
+     */
+    private int page = 0;
     /**
      * Sent as the page size on every request, so each page holds at most this many companies if
      * the server honours it.
@@ -78,18 +83,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the rows rather than append to
-                // them.
-                page = 1;
+                // page keeps its value until the fresh rows arrive, because the old rows stay on
+                // screen if this fails.
                 checkCompanyList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; failInfo lowers it again if the request fails.
-                page++;
-                checkCompanyList();
+                loadCompanyList(true);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -97,30 +99,46 @@
         checkCompanyList();
     }
 
+    /**
+     * Loads the first page; its rows replace the ones in the list.
+     */
     public void checkCompanyList() {
+        loadCompanyList(false);
+    }
+
+    /**
+     * Loads one page of companies.
+     *
+     * @param loadMore true for the page after the last loaded one, false for the first page
+     */
+    private void loadCompanyList(final boolean loadMore) {
+        // The callbacks judge the response by this number, not by the page field.
+        final int requestPage = loadMore ? page + 1 : 1;
         CheckCompanyParams params = new CheckCompanyParams();
         params.setUser_id(userid);
         // Both filter values are sent unchanged on every page.
         params.setCheck_state(-1);
         params.setIs_appuser(1);
-        params.setPage(page);
+        params.setPage(requestPage);
         params.setPageSize(pageSize);
         progressDialog = ProgressDialog.show(this, null, "加载中......");
         clockinModel.upCompanyList(params, new ResultInfoHint<List<ClockinBean>>() {
             @Override
             public void successInfo(List<ClockinBean> messages) {
                 progressDialog.cancel();
-                // Stops the indicator that started this load; the first load in onCreate runs with
-                // page 1 and so calls finishRefresh.
-                if (page > 1) {
+                // Stops the indicator that started this load; the first load in onCreate is not a
+                // load-more and so calls finishRefresh.
+                if (loadMore) {
                     smartRefresh.finishLoadMore();
                 } else {
                     smartRefresh.finishRefresh();
                 }
                 if (messages != null && messages.size() > 0) {
+                    // The rows of this page go into the list below, so the position follows them.
+                    page = requestPage;
                     layout_nodata.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
-                    if (page == 1 || adapter == null) {
+                    if (requestPage == 1 || adapter == null) {
                         if (adapter == null) {
                             // The response list becomes both mValues and the adapter's list, so
                             // later appends go into it.
@@ -148,8 +166,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty later page just ends the load-more and keeps the current rows.
-                    if (page == 1) {
+                    // An empty later page just ends the load-more and keeps the current rows. page
+                    // stays too, so the next pull-up asks for the same page again.
+                    if (requestPage == 1) {
                         layout_nodata.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
                     }
@@ -160,11 +179,10 @@
             public void failInfo(String errInfo) {
                 progressDialog.cancel();
                 ToastUtil.setToast(errInfo);
-                if (page > 1) {
+                // page still names the last loaded page. For example, after a failure on page 2 it
+                // is 1, and the next pull-up requests page 2 again.
+                if (loadMore) {
                     smartRefresh.finishLoadMore();
-                    // For example, a failure on page 2 returns to 1, and the next pull-up requests
-                    // page 2 again.
-                    page--;
                 } else {
                     smartRefresh.finishRefresh();
                 }
